Deep links can reach the affiliate service from more than one thread, for example when the blocking sync call runs on a worker thread while another link arrives. The values of the link being parsed are then shared between the calls, so one link can be judged by another link's campaign. An affiliate id may be wrongly discarded or kept, and the cached UTM values may mix two links. Each link should be classified only by its own parameters, and its UTM, affiliate and analytics updates should be applied together. Results for links handled one at a time must stay the same.

The service is registered with singleton = true, so every caller shares one AffiliateServiceImpl. Five nullable fields, utmSource to utmContent, hold the UTM values of whichever link was parsed last. parseDeepLink assigns them, builds the UtmInfo from them, and then isPaidChannel reads utmCampaign and utmMedium back from the same fields. The comment on the fields says that the assignment must come before that call, so the order of statements is part of the contract.

That contract only holds while a single thread is inside parseDeepLink. performInitSyncBlocking is annotated with WorkerThread, and init and applyFromUrl share the same parsing step, probably on other threads. Nothing prevents two of these calls from overlapping. The fields are neither volatile nor guarded, although lastProcessedUriKey next to them is volatile, so cross-thread use of this class was clearly expected.

A concrete case shows the damage. Link A points at the app's own host with ?aid=7&aff_pid=p1, and link B carries ?utm_source=ads&utm_campaign=x_sem_us. Thread A assigns its five values, all null, and is then paused. Thread B runs completely and leaves utmCampaign set to x_sem_us. When A resumes, it writes a UtmInfo containing B's campaign, isPaidChannel finds _sem_ and returns true, and A clears the affiliate info. The aid 7 is lost and parseDeepLink returns false, although link A contains no campaign at all.

The opposite error is possible too. Suppose a link with ?utm_campaign=x_sem_us&aid=9 has assigned its fields, and a link without UTM parameters then overwrites them with null. The first link no longer looks paid, and isLTND is false because aid is present. If the link belongs to the app's own scheme or host, aid 9 is stored where the stored affiliate info should have been cleared.

Making the five fields volatile, as lastProcessedUriKey is, does not solve this. It makes each write visible to other threads sooner, but the sequence of assigning, building the UtmInfo and classifying is still not atomic. The mixed values in the example above would occur just as easily.

The values belong to one link, so I want them to live as long as the handling of that link and no longer. I therefore replace the fields with a private class, LinkAttribution, which reads the UTM parameters, the aid, gclid, dclid, the parameter names and the aff_ parameters in its constructor. All its properties are val. isPaidChannel and isLTND move into it, so they can only consult the link they were built from, and the rule about assigning the fields first disappears.

Isolated values alone are not enough, because the results go into shared caches in more than one step. With only LinkAttribution in place, A could write its UTM record, B could write its own and clear the affiliate info, and A could then store aid 7. The cache would hold campaign x_sem_us from B next to aid 7 from A, a pair that neither order of the two links produces. So parseDeepLink also takes attributionLock around the step that writes the caches and updates analytics.

A lock around the existing fields would fix both problems as well, with less code. I prefer not to stop there, because the mutable fields would still tie isPaidChannel to a hidden order of statements, and any later method that read them outside the lock would bring the race back. With immutable values, the lock has only one job, which is to keep the updates of one link together.

The scope of the lock matters, because a blocking network call follows parsing in performInitSyncBlocking. parseDeepLink releases attributionLock when it returns, so that call runs without it, and I state this in the comment there. The URI is read into LinkAttribution before the lock is taken, so a second caller waits only for the cache writes and, where trackGa is true, the analytics update. I keep updateBundle inside the lock on purpose, so that the analytics values are updated in the same order as the cache.

With the new lines, link A gets a LinkAttribution whose utmCampaign is null whatever B does. isPaidChannel returns false, and isLTND returns false because aid is among the names even though aff_pid is in its list. Aid 7 is stored together with the aff_pid value p1. If B is applied first, the final state is a UTM record with a null campaign plus aid 7. If B is applied second, its campaign is recorded and the affiliate info is cleared, which is the correct result for that order.

Links handled one at a time must give the same results as today. For ?gclid=x&aid=7, gclid is non-empty, so the present isPaidChannel returns true, the affiliate info is cleared and false is returned. The new isPaidChannel performs the same check on the stored gclid, with the same result. The conditions, the substring matches and the list of names in isLTND are carried over unchanged, and the UTM record is still replaced on every hierarchical link, including one without UTM parameters.

Some details need care. Uri.getQueryParameter throws on opaque URIs, so the isOpaque check has to stay ahead of the LinkAttribution constructor, and I note that requirement on the class. parameterNames has to be declared before affParams, because property initializers run in order. The aff_ parameters are now collected for every hierarchical link, not only for one that ends up storing an aid. That costs a little extra reading and has no other effect, because affParams is used only when an aid is stored.

There are limits to what this covers. The lock orders writers, so code that reads the two cached records separately could still see the state between two writes. The aid transform runs after the lock is released and probably works from whatever affiliate record is cached at that moment, so a newer link may already have replaced it. Holding the lock through the network call would close that gap, but it could block another caller for the whole request, which is worse.

A test should run links A and B from two threads released together, many times, starting each round from an empty affiliate cache. After each round, the cached campaign and aid must be either null with 7, or x_sem_us with no affiliate info, and never any other pair. Single-threaded cases should pin ?gclid=x&aid=7 clearing the affiliate info, ?utm_id= on its own doing the same, and an opaque mailto:x leaving both records alone. A link with aid and several aff_ parameters should store all of them.

@@ -4,7 +4,9 @@
  * parameters already on the URL. parseDeepLink is the shared first step for every entry point. For
  * hierarchical URIs it rewrites the cached UTM info, clears affiliate info for paid or UTM-only
  * links, and stores a fresh aid with its aff_ parameters for dravoro links. init,
- * performInitSyncBlocking and applyFromUrl differ only in what follows that step. A volatile key
+ * performInitSyncBlocking and applyFromUrl differ only in what follows that step. The parameters of
+ * a link live in one immutable LinkAttribution, and a lock keeps the updates made for one link
+ * together when entry points run on different threads. A volatile key
  * remembers one processed URI, and the getters read the cache back, most of them through the
  * expiry check.
  */
@@ -36,14 +38,10 @@
 class AffiliateServiceImpl : KAffiliateService {
 
     /**
-     * Holds the values from the last parsed link; isPaidChannel reads utmCampaign and utmMedium
-     * from here, so parseDeepLink must assign them before calling it.
-     */
-    private var utmSource: String? = null
-    private var utmMedium: String? = null
-    private var utmCampaign: String? = null
-    private var utmTerm: String? = null
-    private var utmContent: String? = null
+     * Held while the cache and analytics updates of one link are made, so that another link cannot
+     * write between them. It is never held during the aid transform.
+     */
+    private val attributionLock = Any()
 
     /**
      * Only one URI is remembered, and marking a new one replaces it; the comparison uses the full
@@ -65,7 +63,8 @@
 
     /**
      * Parsing and the blocking network call both run inside the try, so a failure in either step
-     * yields null rather than throwing; the value is the landing_url from the transform.
+     * yields null rather than throwing; the value is the landing_url from the transform. The
+     * network call starts after attributionLock is released, so other links do not wait for it.
      */
     @WorkerThread
     override fun performInitSyncBlocking(uri: Uri): String? {
@@ -113,15 +112,82 @@
     private fun parseDeepLink(uri: Uri, trackGa: Boolean = true): Boolean {
         if (uri.isOpaque) return false
 
-        utmSource = uri.getQueryParameter("utm_source")
-        utmMedium = uri.getQueryParameter("utm_medium")
-        utmCampaign = uri.getQueryParameter("utm_campaign")
-        utmTerm = uri.getQueryParameter("utm_term")
-        utmContent = uri.getQueryParameter("utm_content")
-
+        // The parameters are read before the lock is taken, so callers wait only for the updates.
+        val attribution = LinkAttribution(uri)
+        return synchronized(attributionLock) {
+            applyAttribution(uri, attribution, trackGa)
+        }
+    }
+
+    /**
+     * Must be called with attributionLock held. Returns true only when an aid was stored.
+     */
+    private fun applyAttribution(uri: Uri, attribution: LinkAttribution, trackGa: Boolean): Boolean {
         // Replaced on every hierarchical link, even one with no utm_ parameters, which resets the
         // cached UTM values to null.
-        AffiliateKvCache.utmInfo = UtmInfo(
+        AffiliateKvCache.utmInfo = attribution.toUtmInfo()
+
+        // 如果带有utm 则清理aff信息
+        if (attribution.isPaidChannel() || attribution.isLTND()) {
+            // Either check is enough: for ?gclid=x&aid=7 the aid is discarded, the stored
+            // affiliate info is cleared, and false is returned.
+            LogUtil.d("aff", "parseDeepLink -> clean aff")
+            // 清除aff信息
+            AffiliateKvCache.clearAffiliateInfo()
+
+            if (trackGa) updateAnalytics(attribution)
+            return false
+        }
+
+        // 如果又没有utm参数，但是有aid参数，则更新aff信息
+        if (uri.scheme == "dravoro" || uri.host?.contains("dravoro") == true) {
+            val aid = attribution.aid
+            if (aid != null) {
+                updateAffiliateInfo(aid, attribution.affParams, uri.toString())
+                return true
+            }
+
+            // A dravoro link without an aid keeps the cached affiliate info and only refreshes
+            // analytics.
+            if (trackGa) updateAnalytics(attribution)
+            return false
+        }
+
+        // Other links change nothing beyond the UTM cache written above.
+        return false
+    }
+
+
+    private fun updateAnalytics(attribution: LinkAttribution) {
+        with(attribution) {
+            AffiliateTracker.GoogleAnalytics.updateBundle(utmSource, utmMedium, utmCampaign, utmTerm, utmContent)
+        }
+    }
+
+    /**
+     * The attribution parameters of one link, read once in the constructor and never changed, so
+     * links parsed on different threads cannot see each other's values. The URI must be
+     * hierarchical, because Uri.getQueryParameter throws on opaque ones.
+     */
+    private class LinkAttribution(uri: Uri) {
+
+        val utmSource: String? = uri.getQueryParameter("utm_source")
+        val utmMedium: String? = uri.getQueryParameter("utm_medium")
+        val utmCampaign: String? = uri.getQueryParameter("utm_campaign")
+        val utmTerm: String? = uri.getQueryParameter("utm_term")
+        val utmContent: String? = uri.getQueryParameter("utm_content")
+        val aid: String? = uri.getQueryParameter("aid")
+
+        private val gclid: String? = uri.getQueryParameter("gclid")
+        private val dclid: String? = uri.getQueryParameter("dclid")
+        private val parameterNames: Set<String> = uri.queryParameterNames
+
+        val affParams: Map<String, String> = parameterNames
+            .filter { it.startsWith("aff_") }
+            .mapNotNull { name -> uri.getQueryParameter(name)?.let { value -> name to value } }
+            .toMap()
+
+        fun toUtmInfo(): UtmInfo = UtmInfo(
             version = 1,
             time = System.currentTimeMillis(),
             utmSource = utmSource,
@@ -131,68 +197,28 @@
             utmContent = utmContent
         )
 
-        // 如果带有utm 则清理aff信息
-        if (isPaidChannel(uri) || isLTND(uri)) {
-            // Either check is enough: for ?gclid=x&aid=7 the aid is discarded, the stored
-            // affiliate info is cleared, and false is returned.
-            LogUtil.d("aff", "parseDeepLink -> clean aff")
-            // 清除aff信息
-            AffiliateKvCache.clearAffiliateInfo()
-
-            if (trackGa) AffiliateTracker.GoogleAnalytics.updateBundle(utmSource, utmMedium, utmCampaign, utmTerm, utmContent)
+        /**
+         * Presence alone counts, even with an empty value: ?utm_id= on its own is true, while the
+         * same link with any aid parameter is false.
+         */
+        fun isLTND(): Boolean {
+            val utmParams = listOf("utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term", "utm_id", "aff_pid", "aff_sid", "aff_adid", "gclid", "dclid", "gclsrc")
+            return parameterNames.intersect(utmParams).isNotEmpty() && !parameterNames.contains("aid")
+        }
+
+        /**
+         * gclid and dclid must be non-empty. The campaign and medium checks are case-insensitive
+         * substring matches, so utm_campaign=Spring_SEM_US counts as paid.
+         */
+        fun isPaidChannel(): Boolean {
+            if (gclid?.isNotEmpty() == true) return true
+            if (utmCampaign?.contains("_sem_", true) == true) return true
+            if (dclid?.isNotEmpty() == true) return true
+            if (utmCampaign?.contains("_display", true) == true) return true
+            if (utmMedium?.contains("social-ads", true) == true) return true
+            if (utmMedium?.contains("social_ads", true) == true) return true
             return false
         }
-
-        // 如果又没有utm参数，但是有aid参数，则更新aff信息
-        if (uri.scheme == "dravoro" || uri.host?.contains("dravoro") == true) {
-            val aid = uri.getQueryParameter("aid")
-            if (aid != null) {
-                val affMap = mutableMapOf<String, String>()
-                uri.queryParameterNames.forEach { paramName ->
-                    if (paramName.startsWith("aff_")) {
-                        val paramValue = uri.getQueryParameter(paramName)
-                        if (paramValue != null) {
-                            affMap[paramName] = paramValue
-                        }
-                    }
-                }
-                updateAffiliateInfo(aid, affMap, uri.toString())
-                return true
-            }
-
-            // A dravoro link without an aid keeps the cached affiliate info and only refreshes
-            // analytics.
-            if (trackGa) AffiliateTracker.GoogleAnalytics.updateBundle(utmSource, utmMedium, utmCampaign, utmTerm, utmContent)
-            return false
-        }
-
-        // Other links change nothing beyond the UTM cache written above.
-        return false
-    }
-
-
-    /**
-     * Presence alone counts, even with an empty value: ?utm_id= on its own is true, while the same
-     * link with any aid parameter is false.
-     */
-    private fun isLTND(uri: Uri): Boolean {
-        val queryParameterNames = uri.queryParameterNames
-        val utmParams = listOf("utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term", "utm_id", "aff_pid", "aff_sid", "aff_adid", "gclid", "dclid", "gclsrc")
-        return queryParameterNames.intersect(utmParams).isNotEmpty() && !queryParameterNames.contains("aid")
-    }
-
-    /**
-     * gclid and dclid must be non-empty. The campaign and medium checks are case-insensitive
-     * substring matches, so utm_campaign=Spring_SEM_US counts as paid.
-     */
-    private fun isPaidChannel(uri: Uri): Boolean {
-        if (uri.getQueryParameter("gclid")?.isNotEmpty() == true) return true
-        if (utmCampaign?.contains("_sem_", true) == true) return true
-        if (uri.getQueryParameter("dclid")?.isNotEmpty() == true) return true
-        if (utmCampaign?.contains("_display", true) == true) return true
-        if (utmMedium?.contains("social-ads", true) == true) return true
-        if (utmMedium?.contains("social_ads", true) == true) return true
-        return false
     }
 
     /**
